The no-goal flash's fade schedule lives in two near-identical copies, one in update and one in start, and its tick counter is static, so every instance shares and advances the same count. The image is also rebuilt on every 50 ms tick, even through the long stretch where the alpha stays at 255. Rework the animation so each flash keeps its own progress and the schedule is stated once. The image should only be regenerated when the visible alpha actually changes. The visible timing, fade values and drift must stay exactly as they are.

The flash is driven by a counter that goes up once per timer tick. In update, each tick moves flashY down by one and increments frameCounter. The counter then picks an alpha. Below 45 it is frameCounter * 50, clamped to 255. Below 51 it is (50 - frameCounter) * 50, with the same clamp. On the tick that reaches 51, the flash deactivates and stops the timer. start repeats the same two-branch computation right after setting frameCounter to 0, so that copy can only ever take its first branch and render alpha 0.

The first problem is that frameCounter is static. The header comment admits this: all instances share it. An object that owns its own image, position, timer and active flag borrows the one piece of state that decides where it is in its animation from the class. With a single popup, which is what the game scene creates, nothing shows. But any second instance, or a test that builds one beside the scene's, would have two flashes advancing and resetting each other's schedule. Every other field is per-instance, and the counter should be too.

The second problem is that the schedule is written out twice, with its numbers inline: 45 for where fading out begins, 50 and 51 for the end, 50 per step, 255 as the clamp. Changing how long the flash holds means finding and editing both copies. The copy in start is also misleading, because it carries a fade-out branch that cannot run. I want one place that maps a tick number to an alpha, and named values for the tick where fade-out starts, the tick where the flash ends, the alpha step and the tick length.

The third problem is the cost of each tick. renderFlash reads the whole source image into the pixel buffer, rewrites the alpha byte of every opaque pixel, and allocates a new RGB image. Under the current schedule, ticks 6 through 44 all give 255, so the same opaque image gets rebuilt 39 times in a row. On a handset that is a full-image copy plus an allocation every 50 ms for about two seconds, for nothing.

For the shared counter, I make frameCounter an instance field and prefix every use with this. That is the smallest correct change. Nothing outside the class can reach the field, so no caller is affected. The game scene only calls the constructor, start, stop, update, paint and isActive. The match test only reads isActive while it loops update.

For the duplicated schedule, I add a static helper, alphaForFrame, that takes a tick number and returns the clamped alpha. Below FADE_OUT_START (45) it returns frame * ALPHA_STEP. Otherwise it returns (END_FRAME - 1 - frame) * ALPHA_STEP. With END_FRAME at 51 that is (50 - frame) * 50, the same expression as today. I clamp at 255 as now, and also at 0 below. No rendered tick can go negative, since tick 51 returns before rendering, but the helper should not hand renderFlash a negative byte if the constants ever change. I considered leaving the if/else inline in update and only deleting the copy in start. A named mapping makes the schedule easy to read and to test in isolation, so I prefer it.

update then becomes short. On a tick it moves flashY and increments the counter as before. If the counter has reached END_FRAME, it clears active, stops the timer and returns. Otherwise it shows the alpha for that tick. Order matters: today flashY += 1 runs even on the tick that ends the flash, before the end check, and I keep it that way. The position left behind after the flash ends does not change.

start keeps its sequence: set the interval, start the timer, mark active, reset the counter, reset flashY to 40. It then shows alphaForFrame(0), which is 0. The dead fade-out branch goes away. The interval literal becomes TICK_MILLIS, still 50.

For the rebuild cost, I track the alpha that flashImage currently holds in a new field, renderedAlpha. renderFlash sets it after creating the image. A small wrapper, showAlpha, calls renderFlash only when the requested alpha differs. renderedAlpha starts at -1, which no real alpha can equal, so the constructor's renderFlash(0) always runs and records 0. The field initializer runs before the constructor body, so the order is safe. I route through the wrapper rather than adding the check inside renderFlash, so that renderFlash stays a plain "build the image for this alpha" operation, and its javadoc about reading fresh pixels every call stays true.

One subtle point is whether skipping a rebuild could leave flashImage out of step with what should be drawn. The only writer of flashImage is renderFlash, and it always updates renderedAlpha alongside. The source pixels are reread on every real call, so nothing compounds. Skipping when the alpha matches therefore leaves exactly the image that renderFlash would have produced. The same holds in start. After a finished flash the last rendered alpha was 0, from tick 50, so a restart correctly reuses the transparent image. After a flash cut short by stop() at, say, alpha 255, the restart sees a mismatch and rebuilds at 0.

Here is a traced cycle. Today, start renders once, and ticks 1 through 50 each render once, so one flash costs 51 image builds. The alphas are 0, then 50, 100, 150, 200, 250, then 255 from tick 6 through 44, then 250, 200, 150, 100, 50, 0 on ticks 45 to 50. Tick 51 ends it with flashY at 40 + 51 = 91. With the new code the alphas per tick are the same. Builds happen on ticks 1 to 6, where each value differs from the last, and on ticks 45 to 50, plus the start build only if the previous image was not already at 0. That is 12 or 13 builds per flash instead of 51, with flashY still ending at 91.

A second example is tick 44 going to 45. Today it renders 255 and then 250. Under the new code tick 44 skips its build, because renderedAlpha is already 255 from tick 6. Tick 45 computes (50 - 45) * 50 = 250, sees a mismatch and rebuilds. What paint draws is the same as before on every tick.

The header comment has to change, because it describes the static sharing and says each tick rebuilds the image. The comment in update about fade-in values moves next to the constants and the helper, where the schedule now lives. A test should pin down alphaForFrame across the boundaries: 0, 5, 6, 44, 45 and 50 should give 0, 250, 255, 255, 250 and 0. It should also check that two instances started at different times both run a full cycle, and that each stays active for exactly 50 ticks. The existing test loops update until isActive turns false, and it keeps passing since the tick count is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fades a copy of the no-goal image in and out while it drifts down one pixel per timer tick.
- * start resets the counter and position and begins 50 ms ticks. Each tick in update picks a new
- * alpha and rebuilds the image, and after 51 ticks the flash turns itself off. frameCounter is
- * static, so all instances share it.
+ * start resets the counter and position and begins 50 ms ticks. Each tick in update looks up the
+ * alpha for that tick, and the image is rebuilt only when that alpha differs from the one already
+ * built. On tick END_FRAME the flash turns itself off. Each instance keeps its own counter.
  */
 package unnamed;
 
@@ -12,11 +12,26 @@
 import javax.microedition.lcdui.Image;
 
 public final class NoGoalFlash {
-    private static int frameCounter;
+    /**
+     * Ticks below this fade in by ALPHA_STEP and then hold at 255; from here on they fade out.
+     */
+    private static final int FADE_OUT_START = 45;
+    /**
+     * The tick on which the flash turns itself off. The tick before it has alpha 0.
+     */
+    private static final int END_FRAME = 51;
+    private static final int ALPHA_STEP = 50;
+    private static final int TICK_MILLIS = 50;
+
+    private int frameCounter;
 
     private IntervalTimer tm;
     private Image noGoalImage = Image.createImage("/game/nogoal.png");
     private Image flashImage;
+    /**
+     * The alpha flashImage was last built with, or -1 before the first build.
+     */
+    private int renderedAlpha = -1;
     private boolean active;
     private int flashX;
     private int flashY;
@@ -44,33 +59,16 @@
 
         if (this.tm.tick(timeMillis)) {
             this.flashY += 1;
-            ++frameCounter;
+            ++this.frameCounter;
 
-            int alpha;
-            // Ticks 1 to 4 fade in with 50, 100, 150 and 200. From tick 6 the value is clamped to
-            // 255, and it holds there through tick 44.
-            if (frameCounter < 45) {
-                alpha = frameCounter * 50;
-                if (alpha > 255) {
-                    alpha = 255;
-                }
-                this.renderFlash(alpha);
+            // The flash still drifts on its last tick, so flashY moves before the end check.
+            if (this.frameCounter >= END_FRAME) {
+                this.active = false;
+                this.tm.stop();
                 return;
             }
 
-            if (frameCounter < 51) {
-                // Ticks 45 to 50 fade out with 250, 200 and so on down to 0. Tick 51 stops the
-                // timer and turns the flash off.
-                alpha = (50 - frameCounter) * 50;
-                if (alpha > 255) {
-                    alpha = 255;
-                }
-                this.renderFlash(alpha);
-                return;
-            }
-
-            this.active = false;
-            this.tm.stop();
+            this.showAlpha(alphaForFrame(this.frameCounter));
         }
     }
 
@@ -82,30 +80,15 @@
     }
 
     public final void start() {
-        this.tm.setInterval(50);
+        this.tm.setInterval(TICK_MILLIS);
         this.tm.start();
         this.active = true;
-        frameCounter = 0;
+        this.frameCounter = 0;
         this.flashY = 40;
 
-        int alpha;
-        // frameCounter was just set to 0, so this always renders alpha 0 and returns.
-        if (frameCounter < 45) {
-            alpha = frameCounter * 50;
-            if (alpha > 255) {
-                alpha = 255;
-            }
-            this.renderFlash(alpha);
-            return;
-        }
-
-        if (frameCounter < 51) {
-            alpha = (50 - frameCounter) * 50;
-            if (alpha > 255) {
-                alpha = 255;
-            }
-            this.renderFlash(alpha);
-        }
+        // Tick 0 is fully transparent. After a finished flash the image is already at 0 and is
+        // reused; after one cut short by stop it is rebuilt.
+        this.showAlpha(alphaForFrame(this.frameCounter));
     }
 
     public final void stop() {
@@ -113,7 +96,8 @@
     }
 
     /**
-     * Reads fresh pixels on every call, so alpha never compounds between frames.
+     * Reads fresh pixels on every call, so alpha never compounds between frames. Records the alpha
+     * it built with so showAlpha can skip identical rebuilds.
      */
     private void renderFlash(int alpha) {
         this.noGoalImage.getRGB(
@@ -133,6 +117,38 @@
         }
 
         this.flashImage = Image.createRGBImage(this.pixels, this.noGoalImage.getWidth(), this.noGoalImage.getHeight(), true);
+        this.renderedAlpha = alpha;
+    }
+
+    /**
+     * Makes flashImage show the given alpha, rebuilding it only when that alpha differs from the
+     * one it was last built with.
+     */
+    private void showAlpha(int alpha) {
+        if (alpha != this.renderedAlpha) {
+            this.renderFlash(alpha);
+        }
+    }
+
+    /**
+     * The alpha for a tick. Ticks 1 to 5 fade in with 50 to 250, ticks 6 to 44 hold at 255, and
+     * ticks 45 to 50 fade out with 250, 200 and so on down to 0.
+     */
+    private static int alphaForFrame(int frame) {
+        int alpha;
+        if (frame < FADE_OUT_START) {
+            alpha = frame * ALPHA_STEP;
+        } else {
+            alpha = (END_FRAME - 1 - frame) * ALPHA_STEP;
+        }
+
+        if (alpha > 255) {
+            alpha = 255;
+        }
+        if (alpha < 0) {
+            alpha = 0;
+        }
+        return alpha;
     }
 
     public final boolean isActive() {
